The home list of delivery stores is taken from the current booking only the first time the list is built for a view. Later refreshes, such as coming back to the screen after picking another delivery location, only redraw that old snapshot. Stores that were added to the booking since then never appear, and removed stores stay listed and can still be tapped. The tap handler also looks up entries in the stale snapshot while it marks selection on the booking's current stores. Every refresh should show the booking's current stores followed by the two fixed entries. Taps should always resolve to the entry shown at that position.

Today `loadDeliveries` has two paths. If `deliveriesAdapter` already exists, it calls `updateEmptyState()` and `notifyDataSetChanged()` and does nothing else. Otherwise it builds a local `final ArrayList<Deliveries> deliveryList`, copies `activity.currentBooking.getDeliveryStoreList()` into it, appends the Deals entry (id "12") and the taxi entry (id "11"), and hands that list to a new `HomeAdapter`. The anonymous click listener captures the same local list and indexes into it by `position - deliveriesAdapter.headerCount`. The javadoc says this directly: later calls redraw "the list built then, without copying the booking's list again."

That is the root of the problem. `onActivityCreated` calls `loadDeliveries` after setting the toolbar title from the booking's current address, so the code expects the booking to change between runs. Once the adapter exists, though, its rows are frozen. The empty-state check reads the live booking list while the rows come from the snapshot. The result is a screen that can be visible with outdated contents, or hidden while the snapshot still holds stores.

The tap handler makes the mismatch worse because it mixes both sources. Its guard reads the booking's live list size. It resolves the tapped entry from the snapshot. Then it loops over the booking's live list to set the selected flags.

Take a view whose list was first built while the booking held stores A and B, so the rows are A, B, Deals, taxi. Suppose the booking now holds A, B and C and `loadDeliveries` runs again. The current code shows four rows, C never appears, and a tap at `headerCount + 2` opens the deals screen. Now suppose the booking shrinks to just A. B is still shown. Tapping it makes the selection loop clear every flag, because no live store matches B's id. It also stores B's id through `setSelectedDeliveryId` and opens the stores screen for a store the booking no longer has.

What I want is one list object that lives as long as the fragment. Every call to `loadDeliveries` refills it in place from the booking and then appends the two fixed entries. The adapter and the tap handler both keep reading that same object. On a refresh, `notifyDataSetChanged()` then redraws the current contents instead of the snapshot. With that, the first example shows A, B, C, Deals, taxi, and the same tap at `headerCount + 2` selects C. The second example shows only A, Deals, taxi.

I considered the other route the code suggests, which is dropping and rebuilding the adapter on every call, the way `onDestroyView` already does between views. That would also create a fresh touch listener on the same RecyclerView each time, so every tap would be handled more than once. It would also restart whatever auto scroll the adapter runs, since `onStop` has to stop it explicitly. Refilling in place keeps one adapter and one listener per view, which matches the existing comment in `onDestroyView` about building a new adapter and touch listener only for a new RecyclerView.

This relies on `HomeAdapter` keeping the reference it is given rather than copying the list in its constructor. It probably does, because the constructor takes an `ArrayList<Deliveries>` and the old code's tap handler already assumed its own indexes matched the adapter's rows. Still, that has to be checked before relying on it.

The list becomes a `private final` field, and the anonymous listener reads the field instead of the captured local, so no `final` local is needed. The filling moves into its own private method, called at the top of `loadDeliveries` before `updateEmptyState()`. In the first-build branch, the `HomeAdapter` constructor call then receives the field unchanged. I also give the two fixed ids named constants. The filling method and the click handler both use them, and this keeps the two places from drifting apart. The values stay "12" and "11", the display names stay "Deals" and the taxi entry's existing text, and the order stays stores first, then Deals, then taxi.

The tap handler keeps its existing rules. Taps are ignored while the booking has no stores, and taps on header rows are ignored. I add one more condition: the index after subtracting `headerCount` must be below `deliveryList.size()`. Since the list can now shrink in place, a tap can arrive against a layout drawn before the refill, and indexing past the end would throw. With the bound, such a tap is simply ignored. I keep the `getId().equals(...)` form for the two fixed ids, so a store with a null id behaves exactly as it does today.

The branch that opens the stores screen currently looks the entry up a second time by position, and its comment admits it is the same entry. Since both lookups now read one list, I pass `deliveryStoreItem` directly and drop that comment.

The selection loop still walks the booking's own list. Because the refill copies references rather than objects, the stores in `deliveryList` are the very objects in the booking, so the selected flags the loop sets are what the adapter draws.

Several comments become false and need rewriting:
- the file header, which says the adapter is built once per view and that the handler reads both a local copy and the booking's list;
- the `loadDeliveries` javadoc;
- the comment in `onActivityCreated` saying later runs "only refresh it";
- the comment above the old local copy, whose index example (0 to 2 stores, 3 Deals, 4 taxi) moves to the new filling method's javadoc;
- the `onDestroyView` comment, which should also say the list object survives and is refilled by the next load.

`updateEmptyState` keeps reading the booking's list, and its comment about hiding the fixed entries stays true.

There are edge cases to handle. With an empty booking, the list holds only the two fixed entries and `updateEmptyState` hides the RecyclerView, exactly as before. The field list survives `onDestroyView`, but the next view's `loadDeliveries` clears and refills it before the new adapter is built, so nothing leaks between views. The ads passed to `HomeAdapter` are still read once per view. Refreshing them is a separate concern, and I leave it alone. `openStoreProduct`, which `HomeAdapter` calls for ads, is untouched.

A test should pin down these points:
- Refreshing after the booking gains a store shows it, and the item count grows by one.
- Refreshing after a store is removed drops it.
- The two fixed entries stay last in both cases.
- A tap at `headerCount + storeCount` opens deals, and the next position launches the taxi path.
- A tap at a store position marks only that store selected in the booking and passes that store to the stores screen.
- A tap whose index is past the end of the refilled list does nothing.

@@ -2,10 +2,10 @@
  * Shows the home list of delivery stores from the hosting activity's current booking, followed by
  * two fixed entries, and sends each tap to a stores screen, courier orders, a deals listing or an
  * external app. onActivityCreated sets the toolbar title and the location icon, then
- * loadDeliveries builds the adapter once per view. onDestroyView clears the adapter so the next
- * view gets a new one. The toolbar title and the right icon both lead to openDeliveryLocation. The
- * tap handler reads both a local copy of the list and the booking's own list, and relies on the
- * fixed entries sitting after the booking's stores.
+ * loadDeliveries refills the shown list from the booking on every call and builds the adapter once
+ * per view. onDestroyView clears the adapter so the next view gets a new one. The toolbar title
+ * and the right icon both lead to openDeliveryLocation. The tap handler resolves positions against
+ * the same list the adapter shows, in which the fixed entries always sit after the booking's stores.
  */
 package com.allavik.fragments;
 
@@ -43,6 +43,15 @@
     private HomeAdapter deliveriesAdapter;
     private LinearLayout emptyView;
 
+    // Ids of the two fixed entries appended after the booking's stores.
+    private static final String DEALS_ENTRY_ID = "12";
+    private static final String TAXI_ENTRY_ID = "11";
+
+    // The rows handed to the adapter: the booking's stores followed by the two fixed entries. The
+    // same list object is kept for the fragment's lifetime and refilled in place, so the adapter and
+    // the tap handler always read the current contents.
+    private final ArrayList<Deliveries> deliveryList = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -66,8 +75,8 @@
                 openDeliveryLocation();
             }
         });
-        // Runs after the toolbar setup. The first run for this view builds the adapter; later runs
-        // only refresh it.
+        // Runs after the toolbar setup. Every run refills the list from the booking; the first run
+        // for this view also builds the adapter, later runs only refresh it.
         loadDeliveries();
     }
 
@@ -110,32 +119,19 @@
     }
 
     /**
-     * Only the first call for each view builds the adapter and the click handling. Later calls only
-     * update the empty state and redraw the list built then, without copying the booking's list again.
+     * Refills the shown list from the booking's current stores on every call. Only the first call
+     * for each view builds the adapter and the click handling; later calls update the empty state
+     * and redraw the same adapter over the refilled list.
      */
     private void loadDeliveries() {
+        // Stores added to or removed from the booking since the last call are picked up here.
+        rebuildDeliveryList();
         // Visibility is updated on every call, refreshes included, because the booking's list may
         // have become empty or non-empty since the last call.
         updateEmptyState();
         if (deliveriesAdapter != null) {
             deliveriesAdapter.notifyDataSetChanged();
         } else {
-            // A copy of the booking's list taken at build time, with the two fixed entries
-            // appended after it. With three stores, indexes 0 to 2 are stores, 3 is Deals and 4 is
-            // the taxi entry.
-            final ArrayList<Deliveries> deliveryList = new ArrayList<>();
-            deliveryList.addAll(activity.currentBooking.getDeliveryStoreList());
-
-            // Extra entries with fixed ids: "12" opens the deals, "11" the taxi app.
-            Deliveries deliveryGoDeals = new Deliveries();
-            deliveryGoDeals.setDeliveryName("Deals");
-            deliveryGoDeals.setId("12");
-            deliveryList.add(deliveryGoDeals);
-
-            Deliveries deliveryGoTaxi = new Deliveries();
-            deliveryGoTaxi.setDeliveryName("Go Taxi");
-            deliveryGoTaxi.setId("11");
-            deliveryList.add(deliveryGoTaxi);
             deliveriesAdapter = new HomeAdapter(this, deliveryList, activity.currentBooking.getAds(), false);
 
             // The data adapter is wrapped twice, fade-in inside scale-in. The tap handler still
@@ -147,15 +143,17 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Taps are ignored while the booking has no delivery stores, including taps on
-                    // the two fixed entries. Taps on header rows are ignored too.
+                    // the two fixed entries. Taps on header rows, and on positions past the end of
+                    // the refilled list, are ignored too.
                     if (activity.currentBooking.getDeliveryStoreList().size() > 0
-                            && position >= deliveriesAdapter.headerCount) {
+                            && position >= deliveriesAdapter.headerCount
+                            && position - deliveriesAdapter.headerCount < deliveryList.size()) {
                         // Positions count header rows first, so the header count is subtracted.
                         // With headerCount 1 and three stores, position 4 gives index 3, the Deals
                         // entry.
                         Deliveries deliveryStoreItem = deliveryList.get(position - deliveriesAdapter.headerCount);
 
-                        if (deliveryStoreItem.getId().equals("11")) {
+                        if (deliveryStoreItem.getId().equals(TAXI_ENTRY_ID)) {
                             try {
                                 // Opens the installed app for the package if there is one,
                                 // otherwise its store listing through a market: URI. NEW_TASK is
@@ -171,7 +169,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else if (deliveryStoreItem.getId().equals("12")) {
+                        } else if (deliveryStoreItem.getId().equals(DEALS_ENTRY_ID)) {
                             Intent intent = new Intent(activity, DealsListingActivity.class);
                             startActivity(intent);
                             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -196,8 +194,7 @@
                                     AppUtils.showToast(activity.getResources().getString(R.string.text_need_login_for_courier), activity);
                                 }
                             } else {
-                                // Looks up the same entry as deliveryStoreItem again by position.
-                                openStores(deliveryList.get(position - deliveriesAdapter.headerCount));
+                                openStores(deliveryStoreItem);
                             }
                         }
                     }
@@ -227,6 +224,27 @@
     }
 
     /**
+     * Refills deliveryList in place: first the booking's current stores, then the fixed Deals and
+     * taxi entries. With three stores, indexes 0 to 2 are stores, 3 is Deals and 4 is the taxi
+     * entry; with an empty booking only the two fixed entries remain and the list is hidden.
+     */
+    private void rebuildDeliveryList() {
+        deliveryList.clear();
+        deliveryList.addAll(activity.currentBooking.getDeliveryStoreList());
+
+        // Extra entries with fixed ids: DEALS_ENTRY_ID opens the deals, TAXI_ENTRY_ID the taxi app.
+        Deliveries deliveryGoDeals = new Deliveries();
+        deliveryGoDeals.setDeliveryName("Deals");
+        deliveryGoDeals.setId(DEALS_ENTRY_ID);
+        deliveryList.add(deliveryGoDeals);
+
+        Deliveries deliveryGoTaxi = new Deliveries();
+        deliveryGoTaxi.setDeliveryName("Go Taxi");
+        deliveryGoTaxi.setId(TAXI_ENTRY_ID);
+        deliveryList.add(deliveryGoTaxi);
+    }
+
+    /**
      * Opens the product screen and passes the given string under "STORE_DETAIL"; does nothing
      * without an attached activity.
      */
@@ -247,7 +265,8 @@
         activity.setRightIcon2(-1, null);
         activity.setRightIcon3(-1, null);
         // Dropping the adapter makes the next loadDeliveries build a new adapter and touch
-        // listener for the new RecyclerView, instead of only notifying the old adapter.
+        // listener for the new RecyclerView, instead of only notifying the old adapter. The list
+        // object itself is kept and refilled from the booking by that call.
         deliveriesAdapter = null;
     }
 
